The complaint edit screen does not notice whether the user has changed anything. Pressing back, which runs the same step as leaving the screen, drops every typed change at once, with no warning, so one stray tap loses a careful edit. Pressing Update without having changed anything still sends a full update to the server and reports success, which hides that nothing happened. The screen should ask before it throws away unsaved edits. It should refuse to send an update that changes nothing. After a successful update it should return to the complaint list without asking.

Today the fragment fills five EditTexts (address, complainant, contact number, e-mail and comment) from the LocalDataBase Open* values. After that it keeps no record of what it loaded. The Update click checks only that the comment is not blank, then builds the UpdateComplaintDetailJSON URL from the trimmed field texts and hands it to DetailAssignReply.get. The success listener shows the server message and calls doBack. doBack is also what the activity calls on the back button, and it goes straight to backFragment with a new OpenForEditComplaint. So there is no difference between leaving after a save and leaving in the middle of an edit. Both discard the fields without a word.

What is missing is the idea of unsaved changes. To have it, the screen has to remember what it showed at the start and compare that with what the fields hold now. The cleanest baseline is the text of the fields right after the setText calls, not the raw LocalDataBase values. That way a null Open* value, which leaves the field empty, becomes an empty string without any special handling. It also means the comparison sees exactly what the user saw. I trim each value the same way the URL builder does. Those trimmed values are what the server would receive, so an added trailing space does not count as a change. That matches what an update would actually send.

I keep the snapshot as a String array filled by a small helper that reads all five fields in a fixed order. A second helper compares the snapshot with a fresh read using Arrays.equals. An array keeps the field order in one place, so the snapshot and the later read cannot drift apart. It also needs only one new field, instead of five parallel strings that would each have to be kept in step.

For the back button, doBack first asks whether anything changed. If nothing did, it leaves as before. If something did, it shows a platform AlertDialog. "Discard" leaves and "Keep editing" simply closes the dialog. I use android.app.AlertDialog rather than a support-library dialog because the platform class is certainly there, while I have not confirmed that the appcompat dialog is a dependency. The actual navigation moves into a private method holding the old backFragment call, unchanged.

That split matters for the success path. After a successful update the fields still differ from the snapshot taken when the screen opened. If onResponse kept calling doBack, the user would be asked to discard changes that were just saved. So onResponse now calls the plain navigation method directly, and the toast with the server's Message stays as it is. On a failed update nothing in this listener runs, and the screen stays open with the edits, as its comment says. A later back press then correctly warns that the edits are unsaved.

On the Update click, the blank-comment check keeps its place and its message. Right after it, if the snapshot equals the current values, the screen shows a short "Nothing has changed" toast and returns without building the URL or calling DetailAssignReply.get. I put the comment check first because an empty comment is the more basic problem and its message should win when both apply. The rest of the URL, the encoding and the trailing & are left exactly as they are, so the request format the server relies on does not change.

Two examples make the difference concrete. Say the complaint opens with comment "Pipe leak" and the user presses Update without touching anything. Today a request goes out with the same five values and the screen returns to the list as if something was saved. With the new lines the toast reads "Nothing has changed", no request is sent, and the screen stays. In the second case the user types a new e-mail and then presses back. Today the screen is replaced at once and the e-mail is lost. Now the dialog asks whether to discard the changes to this complaint. Choosing "Keep editing" leaves the typed e-mail in place.

There is one edge case. The listener is registered at the top of onCreateView, before the snapshot is taken, but all of this happens synchronously, so no back press can arrive in between and the array is always filled when doBack runs. Rotation or re-creation rebuilds the view and takes a new snapshot from the Open* values, which is the right baseline because those are still the stored values. OpenForEditComplaint only constructs the fragment, and the test only checks which fragment is shown, so neither depends on the changed behaviour.

A test should pin down four things. Pressing Update with untouched fields sends no request and keeps this fragment shown. Changing one field and pressing back shows the dialog instead of returning. Pressing back with no edits returns to OpenForEditComplaint directly. A successful update returns without a dialog even though the fields differ from the original values.

@@ -6,6 +6,8 @@
  */
 package com.fennenor.AfterLogin.Complaint.admin_complaintadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** Edits the complaint that OpenForEditComplaint found (LocalDataBase.Open_*). */
 public class EditComplaintAfterLogin extends Fragment implements WorkActivity.OnBackPressedListener {
     EditText etAddress, etComplainant, etContactNo, etEmailID, etComment;
+    // Trimmed field values as first shown, used to tell whether the user has edited anything.
+    String[] loadedValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         etContactNo.setText(LocalDataBase.OpenContactNo);
         etEmailID.setText(LocalDataBase.OpenEmailID);
         etComment.setText(LocalDataBase.OpenComment);
+        loadedValues = currentValues();
         ((Button) view.findViewById(R.id.btnUpdateComplaint)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +58,11 @@
                 // be sent empty.
                 if (etComment.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "Please enter comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An update that would send exactly what was loaded is not sent at all.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getActivity(), "Nothing has changed", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Free-text fields go through Uri.encode, so spaces or & inside them cannot break
@@ -65,8 +77,9 @@
                     public void onResponse(JSONObject response) {
                         // Reached only when Result is "true". Any other reply, or a network error,
                         // is shown as a toast by get, and the screen stays open with the edits.
+                        // The edits are saved now, so leave without asking to discard them.
                         Toast.makeText(getActivity(), response.optString("Message"), Toast.LENGTH_SHORT).show();
-                        doBack();
+                        leave();
                     }
                 });
             }
@@ -76,6 +89,34 @@
 
     @Override
     public void doBack() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to this complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         ((WorkActivity) getActivity()).backFragment(new OpenForEditComplaint(), LocalDataBase.Tag_Edit_Complaint);
     }
+
+    // Same trimming as the update URL, so only differences the server would see count.
+    private String[] currentValues() {
+        return new String[]{etAddress.getText().toString().trim(), etComplainant.getText().toString().trim(),
+                etContactNo.getText().toString().trim(), etEmailID.getText().toString().trim(),
+                etComment.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
 }
